Quick fill (F8) breaks on large areas. The fill command refuses volumes above 32768 blocks by default, but the handler always sends the whole selection as one command. It then prints "Area filled" right away, so a rejected fill looks like a success. I want big selections split into pieces the command accepts, sent one per tick so the server is not flooded. There should be a sensible upper limit on selection size. The selection box should turn red when it is too large, and Ctrl+F8 should also cancel a fill that is still being sent.

The third end-of-tick handler builds one string, "fill x1 y1 z1 x2 y2 z2 itemId", from the sorted corners and the item in hand. It hands that string to method_45731 on field_3944 and immediately prints "§e§l[Debug]: §rArea filled". The comment beside it already admits that the message appears whatever the server replies. That matters because the vanilla fill command has a default cap of 32768 blocks per invocation. A selection of 0..99 on x, 64..73 on y and 0..49 on z is 100 × 10 × 50 = 50000 blocks. Today it becomes one command that the server rejects, and the player still reads "Area filled".

The fix belongs in the fill handler itself. A selection whose volume exceeds the per-command limit gets cut into axis-aligned sub-boxes, each within the limit. Each piece becomes its own fill string with the same itemId. I keep the limit as a constant of 32768. A server that changes its modification limit could still reject pieces, and I leave that as it is because the client has no cheap way to learn the server's value.

For splitting I use recursive halving along the longest axis. It is short, always terminates, and works in any orientation, including a long thin wall along x or a tall column. If a box's volume is above the limit, at least one extent is two or more. Halving that extent at x1 + dx / 2 gives two non-empty boxes, and the recursion stops once a box fits. For the 100 × 10 × 50 example, dx is 99, the largest, so the cut falls at x = 49. The result is x 0..49 and x 50..99, each 25000 blocks, so two commands. A 40 × 40 × 40 cube of 64000 blocks ties on all axes. The x branch wins the tie and the cube splits into two 20 × 40 × 40 halves of 32000. Exact tiling by layers would give slightly fewer pieces in some shapes. It needs separate cases for when one layer or one row already exceeds the limit, and the halving code covers every shape in a dozen lines.

Without an upper bound, a slip of the crosshair after flying away could queue thousands of commands. I refuse anything over 64 times the per-command limit, 2097152 blocks, with "Selection is too large, the limit is 2097152 blocks" in red. Odd extents can leave uneven pieces, but each leaf is at least about a third of its parent, and the parent is above the limit. That keeps the number of commands at roughly a couple of hundred in the worst case.

The volume itself needs care. The corners may lie far apart, because firstPos survives for up to 30 seconds while the player moves or teleports. The product of three extents can therefore overflow a long in extreme cases. The new helper computes the product with Math.multiplyExact and treats an ArithmeticException as Long.MAX_VALUE. That value is always above the cap, so the comparison stays correct. Only the selection check and the render handler call the volume helper, and the split helper runs only after the cap check. Its own long arithmetic is therefore safe.

The next question is how to send the pieces. Firing them all in one tick works on a permissive server. Commands typed through the chat path probably count toward the server's chat rate limit, though, and dozens in one tick is rude at best. I queue the strings in an ArrayDeque captured by the lambda. The local is effectively final and the deque itself is mutable, just like the atomic holders the handler already uses. Each tick, once the player is known to exist, the handler polls one string and sends it. When the queue becomes empty, it prints the existing "Area filled" message. The comment about atomic holders gets a small update to mention the queue.

On the press that completes a selection, the handler sends the first piece at once through the same helper. For a selection that fits in one command, the observable behaviour does not change. The player gets one fill command, sent immediately, followed by "Area filled" in the same tick. For split selections, the handler first prints "Filling 50000 blocks with 2 commands". It then sends the first piece, sends the second on the next tick, and only then prints "Area filled". The moved comment says this message still comes when sending finishes, not when the server confirms.

The guard at the top of the handler changes shape. Today it returns when field_1724 or field_1765 is null. When the player is gone, the world has been left, and any queued strings would otherwise go out to whatever world is joined next. So that case clears the queue before returning. The next queued piece is sent before the field_1765 check, so a tick without a crosshair target does not stall a running fill. The field_1765 check then follows exactly as before, and the expiry logic below it is untouched.

While a fill is still being sent, a second completed selection is not accepted. The handler tells the player "A fill is still running, press Ctrl+F8 to cancel it" and returns before firstPos is cleared, so the corner stays and the press can simply be repeated later. A first-corner press is still allowed during a fill, so the player can prepare the next area. Ctrl+F8 gains one duty. If the queue holds anything, it is cleared and "Fill cancelled" appears in red, followed by the existing selection clearing and the return. The comment there now says Ctrl+F8 can cancel a running fill and clear a selection but never start one.

The existing comment says the selection is cleared before the item check, so a non-block item discards it. The size check sits after the item check and is equally final, so I extend that comment to cover picking too large an area. Refusing an oversized selection without clearing it was an option. However, the second corner is whatever the crosshair happens to hit, and keeping the first corner would only mean the same error on the next press.

The render handler already draws the box from firstPos to the targeted block every frame. It is the natural place to show the cap before the player commits. renderBox gains three colour parameters in place of the hard-coded 1, 1, 0. The handler passes red, 1, 0, 0, when the selection volume exceeds the cap and the old yellow otherwise. Alpha stays at 1.0f, so the current look of an acceptable selection does not change. renderBox is private, so nothing outside the class depends on its signature. The comment about the four float arguments is rewritten to say they are the passed-in colour and an alpha of 1.

Names other code relies on stay put. changeSpeedKey is read by the flight speed mixin, and neither it nor the speed handler is involved here. The other two key handlers and the command registration are untouched, so the F6 and speed behaviour are unaffected. The new helpers and constants are private static members of the class. The only new imports are ArrayDeque, ArrayList and List from java.util.

A test of the split helper should pin down several things. Every piece must be at most 32768 blocks. The pieces must be disjoint and their volumes must sum to the original. The 100 × 10 × 50 and 40 × 40 × 40 cases should yield two pieces each, and a box of exactly 32768 blocks should stay whole. The volume helper should return Long.MAX_VALUE for corners whose product overflows. Manually, I would check one-command fills, a two-piece fill with its start message, Ctrl+F8 cancelling mid-queue, and the box turning red past 2097152 blocks.

@@ -14,6 +14,9 @@
 import com.velronia.entity.ModEntities;
 import com.velronia.entity.ModModelLayers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +69,18 @@
      */
     private Float originalFlySpeed = null;
 
+    /**
+     * Largest volume a single fill command accepts by default; bigger selections are split into
+     * pieces no larger than this.
+     */
+    private static final int FILL_VOLUME_LIMIT = 32768;
+
+    /**
+     * Largest selection quick fill will queue, 64 times the single-command limit, so one press
+     * cannot flood the server with commands.
+     */
+    private static final long MAX_QUICK_FILL_VOLUME = 64L * FILL_VOLUME_LIMIT;
+
 	@Override
 	public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((commandDispatcher, commandRegistryAccess) -> {
@@ -161,11 +176,24 @@
         // Detect keybind
         AtomicReference<class_2338> firstPos = new AtomicReference<>();
         // Lambdas may only capture effectively final locals, so the mutable selection state lives
-        // in atomic holders; firstPos is also read by the render handler.
+        // in atomic holders and a final queue; firstPos is also read by the render handler.
         AtomicLong lastUsedQuickFill = new AtomicLong();
+        // Fill commands still waiting to be sent, one per tick, for a selection split into pieces.
+        ArrayDeque<String> pendingFills = new ArrayDeque<>();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Leaving the world drops any fill commands that have not been sent yet.
+            if (client.field_1724 == null) {
+                pendingFills.clear();
+                return;
+            }
+
+            // Send the next queued piece, if any, before looking at new key presses.
+            if (!pendingFills.isEmpty()) {
+                sendNextFill(client, pendingFills);
+            }
+
             // The crosshair target, field_1765, is checked here because the fill branch casts it.
-            if (client.field_1724 == null || client.field_1765 == null) return;
+            if (client.field_1765 == null) return;
 
             // Check if quick fill has expired
             long now = System.currentTimeMillis();
@@ -184,8 +212,13 @@
             // Detect key press just once
             boolean justPressed = fillKey.method_1436();
 
-            // Ctrl+F8 always returns here, so it can clear a selection but never start one.
+            // Ctrl+F8 always returns here, so it can cancel a running fill and clear a selection
+            // but never start one.
             if (ctrlDown && justPressed) {
+                if (!pendingFills.isEmpty()) {
+                    pendingFills.clear();
+                    client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rFill cancelled").method_27692(class_124.field_1061), false);
+                }
                 if (firstPos.get() != null) {
                     firstPos.set(null);
                     client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rSelection cleared").method_27692(class_124.field_1061), false);
@@ -215,10 +248,17 @@
                     client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rFirst position set"), false);
                     lastUsedQuickFill.set(now);
                 } else {
+                    // A second fill waits until the previous one is sent; the selection is kept so
+                    // the press can simply be repeated.
+                    if (!pendingFills.isEmpty()) {
+                        client.field_1724.method_7353(class_2561.method_43470("A fill is still running, press Ctrl+F8 to cancel it").method_27692(class_124.field_1061), false);
+                        return;
+                    }
+
                     class_2338 pos1 = firstPos.get();
                     class_2338 pos2 = currentPos;
-                    // The selection is cleared before the item check, so holding a non-block item
-                    // also discards it.
+                    // The selection is cleared before the item and size checks, so holding a
+                    // non-block item or picking too large an area also discards it.
                     firstPos.set(null);
 
                     // get lower and upper bounds
@@ -239,12 +279,28 @@
                         return;
                     }
 
-                    // fill the area
-                    client.field_1724.field_3944.method_45731(
-                        String.format("fill %d %d %d %d %d %d %s", x1, y1, z1, x2, y2, z2, itemId));
-                    // This message is shown as soon as the command is sent, whatever the server
-                    // replies.
-                    client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rArea filled"), false);
+                    // refuse selections that would need too many commands
+                    long volume = selectionVolume(pos1, pos2);
+                    if (volume > MAX_QUICK_FILL_VOLUME) {
+                        client.field_1724.method_7353(class_2561.method_43470("Selection is too large, the limit is " + MAX_QUICK_FILL_VOLUME + " blocks").method_27692(class_124.field_1061), false);
+                        return;
+                    }
+
+                    // split the area into pieces the fill command accepts
+                    List<int[]> pieces = new ArrayList<>();
+                    splitFill(x1, y1, z1, x2, y2, z2, pieces);
+                    for (int[] piece : pieces) {
+                        pendingFills.add(String.format("fill %d %d %d %d %d %d %s",
+                            piece[0], piece[1], piece[2], piece[3], piece[4], piece[5], itemId));
+                    }
+
+                    if (pieces.size() > 1) {
+                        client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rFilling " + volume + " blocks with " + pieces.size() + " commands"), false);
+                    }
+
+                    // The first piece goes out now and the rest one per tick. "Area filled" is
+                    // shown once the last command is sent, whatever the server replies.
+                    sendNextFill(client, pendingFills);
                 }
             }
         });
@@ -269,7 +325,12 @@
             class_2338 pos1 = firstPos.get();
             class_2338 pos2 = ((class_3965) client.field_1765).method_17777();
 
-            renderBox(context, pos1, pos2);
+            // Yellow while the area can be filled, red once it is larger than quick fill allows.
+            if (selectionVolume(pos1, pos2) > MAX_QUICK_FILL_VOLUME) {
+                renderBox(context, pos1, pos2, 1.0f, 0.0f, 0.0f);
+            } else {
+                renderBox(context, pos1, pos2, 1.0f, 1.0f, 0.0f);
+            }
         });
 
         // Coords Command
@@ -278,9 +339,9 @@
 
     /**
      * Max bounds get +1 so both corner blocks are covered whole: corners (2,3,4) and (2,3,4) give
-     * a box from 2,3,4 to 3,4,5.
-     */
-    private void renderBox(WorldRenderContext context, class_2338 pos1, class_2338 pos2) {
+     * a box from 2,3,4 to 3,4,5. The outline is drawn fully opaque in the given colour.
+     */
+    private void renderBox(WorldRenderContext context, class_2338 pos1, class_2338 pos2, float red, float green, float blue) {
         class_4587 matrices = context.matrixStack();
 
         class_243 cameraPos = context.camera().method_19326();
@@ -303,11 +364,69 @@
 
         // Render the box
         assert matrices != null;
-        // The assert runs only when assertions are enabled; the four float arguments are 1, 1, 0,
-        // 1.
-        class_761.method_22982(matrices, buffer, box, 1.0f, 1.0f, 0.0f, 1.0f);
+        // The assert runs only when assertions are enabled; the four float arguments are the
+        // colour passed in and an alpha of 1.
+        class_761.method_22982(matrices, buffer, box, red, green, blue, 1.0f);
 
         // Ensure buffer is flushed to render
         consumers.method_22993();
     }
+
+    /**
+     * Number of blocks between two corners, both included. Corners (0,64,0) and (99,73,49) give
+     * 100 * 10 * 50 = 50000; a product too large for a long is reported as Long.MAX_VALUE.
+     */
+    private static long selectionVolume(class_2338 pos1, class_2338 pos2) {
+        long dx = Math.abs((long) pos1.method_10263() - pos2.method_10263()) + 1;
+        long dy = Math.abs((long) pos1.method_10264() - pos2.method_10264()) + 1;
+        long dz = Math.abs((long) pos1.method_10260() - pos2.method_10260()) + 1;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(dx, dy), dz);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Cuts the box from (x1,y1,z1) to (x2,y2,z2), both corners included and already sorted, into
+     * pieces of at most FILL_VOLUME_LIMIT blocks by halving along the longest axis. Each piece is
+     * added as {x1, y1, z1, x2, y2, z2}.
+     */
+    private static void splitFill(int x1, int y1, int z1, int x2, int y2, int z2, List<int[]> pieces) {
+        long volume = (long) (x2 - x1 + 1) * (y2 - y1 + 1) * (z2 - z1 + 1);
+        if (volume <= FILL_VOLUME_LIMIT) {
+            pieces.add(new int[] {x1, y1, z1, x2, y2, z2});
+            return;
+        }
+
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int dz = z2 - z1;
+        if (dx >= dy && dx >= dz) {
+            int mid = x1 + dx / 2;
+            splitFill(x1, y1, z1, mid, y2, z2, pieces);
+            splitFill(mid + 1, y1, z1, x2, y2, z2, pieces);
+        } else if (dy >= dz) {
+            int mid = y1 + dy / 2;
+            splitFill(x1, y1, z1, x2, mid, z2, pieces);
+            splitFill(x1, mid + 1, z1, x2, y2, z2, pieces);
+        } else {
+            int mid = z1 + dz / 2;
+            splitFill(x1, y1, z1, x2, y2, mid, pieces);
+            splitFill(x1, y1, mid + 1, x2, y2, z2, pieces);
+        }
+    }
+
+    /**
+     * Sends the next queued fill command and reports the fill as done once the queue is empty.
+     */
+    private static void sendNextFill(class_310 client, ArrayDeque<String> pendingFills) {
+        String command = pendingFills.poll();
+        if (command == null) return;
+
+        client.field_1724.field_3944.method_45731(command);
+        if (pendingFills.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_43470("§e§l[Debug]: §rArea filled"), false);
+        }
+    }
 }
